A working-parameter row carries its lower limit, upper limit and last value as text, so nobody can tell from the response whether a reading is outside its limits without parsing all three and coping with blank or non-numeric content. Let callers ask this of a single row, including which limit is broken, and get the offending rows of one entry or of the whole response in payload order. A reading equal to a limit is fine. A missing or unreadable limit or reading must never raise an error or count as a violation. Existing values and JSON binding stay unchanged.

The comment on the working-parameter row states the gap plainly: min, max and last_value are Strings, any range check has to parse them first, and a blank or non-numeric value makes that parse fail. That is a warning to every caller about work that the row itself is best placed to do. It holds all three values, and nothing outside it is needed to decide whether the reading lies within the limits.

What happens without such a check is easy to picture. A caller that compares the raw text gets wrong answers, because "9" sorts after "10" as a String, so a reading of 9 against a min of "10" looks fine. A caller that parses naively gets the right answer for that row and then an exception on the first row whose max is an empty String. The device detail adapter already loops over getWorking_params(), so it is probably the first place that would want to highlight a bad reading.

I put the decision on WorkingParamsEntity as isBelowMin(), isAboveMax() and isOutOfRange(). The two one-sided questions are separate because a screen may want to say "too low" or "too high", and because a row may carry only one usable limit. isOutOfRange() is simply the two combined, so the three answers cannot disagree with each other.

The obvious alternative is to turn min, max and last_value into numeric fields. I reject it because the field names are the JSON keys and the payload is bound straight into them: a blank String under a numeric field would probably make the whole response fail to bind, and callers that take these values as String would stop compiling. Leaving the fields as text and interpreting them on demand keeps the binding and the getters as they are.

For parsing I use BigDecimal rather than double. Limits and readings are decimal text, and BigDecimal compares them exactly, with no rounding near a boundary. It also refuses text such as "NaN", which Double.parseDouble accepts and which would then make every comparison quietly false for a less obvious reason. The comparison has to go through compareTo and not equals, because equals treats "85" and "85.0" as different values on account of their scale.

Take a row with min "10", max "85.0" and last_value "85". Today the caller only has the three Strings, and comparing "85" with "85.0" as text says the reading is smaller than the limit, which is not true. With the new methods both sides become numbers, compareTo gives 0, isAboveMax() is false and isOutOfRange() is false. Change last_value to "9" and isBelowMin() becomes true, where a text comparison puts "9" above "10".

Now take last_value "120" with min "" and max "100". Parsing min directly throws NumberFormatException before anyone looks at max. In the new code the helper turns the blank into null, isBelowMin() is false because there is nothing to compare with, and isAboveMax() is true, so the row is still reported. If last_value itself is "" or "--", both sides are false and the row is not reported.

That last choice means false covers both "within the limits" and "cannot be judged". I accept this because a violation should only be claimed when the numbers prove it, and the comments on the methods say so. The helper trims surrounding whitespace, since BigDecimal does not, and it treats null like unreadable text. A value with a unit attached, such as "85%", counts as unreadable; guessing at suffixes would be worse than staying silent.

Two data conventions still have to be checked against the server. If it sends "0" for both limits to mean that none are set, a reading of "5" will be reported as above max, because the code takes the limits literally. Likewise a row whose min is greater than its max reports every readable value. I do not want to invent a rule for either case here, since a limit of zero is a perfectly reasonable real limit.

Above the row I add findOutOfRangeParams() on DataEntity and on the response itself. The entry version walks working_params, skips null elements and keeps list order; the response version walks data and appends each entry's result, so payload order is preserved across entries. Both return an empty list when the underlying list is null, which lets a caller loop over the result or test isEmpty() directly. The lists are freshly built, so altering one does not disturb the bound data, though the rows inside are the same objects. I avoid a get prefix so that these do not read like another bound field.

The rest is keeping the comments honest. The opening comment says every value sits behind a getter and setter with no logic, which stops being the whole truth once the range check exists, so it should say that the check is derived from the bound values and stores nothing. The comment on the working row should point at isOutOfRange() instead of leaving the parse as a chore for callers. Since no field is added, Gson, which works from fields, sees the same shape in both directions. BigDecimal and ArrayList need imports from the standard library.

Tests should pin the boundaries first: a reading equal to min or max, including "85" against "85.0", is not a violation. Then come "9" against "10", a row with only one usable limit, and null, blank and non-numeric text in each of the three positions, none of which may throw. At the list level, I would bind a small payload with two entries and check that only the offending rows come back, in order, and that absent data or absent working_params gives an empty list.

@@ -2,7 +2,9 @@
  * Holds the response body of a device-parameters request. The base response fields come from
  * BaseResponse, and data is a list of DataEntity records, each grouping three lists of parameter
  * rows. Every value is a plain field behind a getter and setter with no logic, so callers get
- * exactly what was bound from the payload. The nested classes are static, so each can be built on
+ * exactly what was bound from the payload. The only logic is the range check on working rows,
+ * which is worked out from the bound values on each call and stores nothing. The nested classes
+ * are static, so each can be built on
  * its own without an outer instance. Their field names are the JSON keys they are bound to, so
  * renaming a field breaks that binding.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //设备参数
@@ -29,6 +33,22 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The out-of-range working rows of all entries, in payload order. The list is new on each
+     * call and is empty, never null, when there is nothing to report.
+     */
+    public List<DataEntity.WorkingParamsEntity> findOutOfRangeParams() {
+        List<DataEntity.WorkingParamsEntity> result = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null) {
+                    result.addAll(entry.findOutOfRangeParams());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,6 +82,22 @@
 
         public void setWorking_params(List<WorkingParamsEntity> working_params) {
             this.working_params = working_params;
+        }
+
+        /**
+         * The working rows of this entry whose last value breaks a limit, in list order. The list
+         * is new on each call and is empty, never null, when there is nothing to report.
+         */
+        public List<WorkingParamsEntity> findOutOfRangeParams() {
+            List<WorkingParamsEntity> result = new ArrayList<>();
+            if (working_params != null) {
+                for (WorkingParamsEntity param : working_params) {
+                    if (param != null && param.isOutOfRange()) {
+                        result.add(param);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -149,9 +185,8 @@
         }
 
         /**
-         * One working-parameter row. min, max and last_value are Strings, so any range check
-         * against them must parse them first, and a blank or non-numeric value would make that
-         * parse fail.
+         * One working-parameter row. min, max and last_value are Strings and may be blank or
+         * non-numeric, so use isOutOfRange() for a range check instead of parsing them directly.
          */
         public static class WorkingParamsEntity {
             /**
@@ -230,6 +265,43 @@
 
             public void setUnit_id(String unit_id) {
                 this.unit_id = unit_id;
+            }
+
+            /**
+             * True only when last_value and min are both numbers and last_value is the smaller.
+             */
+            public boolean isBelowMin() {
+                BigDecimal value = parseNumber(last_value);
+                BigDecimal limit = parseNumber(min);
+                return value != null && limit != null && value.compareTo(limit) < 0;
+            }
+
+            /**
+             * True only when last_value and max are both numbers and last_value is the larger.
+             */
+            public boolean isAboveMax() {
+                BigDecimal value = parseNumber(last_value);
+                BigDecimal limit = parseNumber(max);
+                return value != null && limit != null && value.compareTo(limit) > 0;
+            }
+
+            /**
+             * The limits themselves are in range. False also covers rows that cannot be judged.
+             */
+            public boolean isOutOfRange() {
+                return isBelowMin() || isAboveMax();
+            }
+
+            //无法解析时返回null
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
